The read-only card from `CustomerClubVariableTokensStaticCard` looks tappable but is not. It draws the same chips as the interactive row, yet tapping one does nothing, and the token string that someone would have to type never appears.

Make this card a readable reference. Every placeholder should sit on its own line, with its display text beside its token, all visible without sideways scrolling. The token should be selectable so that it can be copied, and nothing should look like a button. The card may grow taller. It must still appear with its label when no placeholders exist, and `CustomerClubVariableTokenChipsRow` must keep working as it does.

Both public composables end in the same private body, `VariableTokensContent`. It takes a title, an optional description, the token pairs and a nullable `onTokenClick`. Whatever the caller wants, it draws a `LazyRow` of `AssistChip`s. Apart from the description, the only difference between the two forms at that level is whether the callback is null, and that shows up solely in `onTokenClick?.invoke(token)`.

This is fine for the interactive row, where a tap has an effect. For the static card, which passes null, the safe call swallows the tap. The chip is still an enabled `AssistChip` with an `onClick`, so it gives press feedback and is exposed to accessibility services as something that can be activated. The user is offered a control that has no effect, and the KDoc even records that tapping a chip does nothing.

The second problem is what the chip shows. Its label is the first value of the pair, the display text. The second value, the token, is used only as the argument to the callback. With no callback, the token is dropped entirely. A read-only card about placeholders is mainly useful for learning what to type, and that is exactly the piece it leaves out.

Take an illustrative pair, `"First name" to "{first_name}"`; the real format of the token comes from `PlaceholderRenderer`, and I don't rely on it. Today the static card shows one chip reading "First name", a tap does nothing, and `{first_name}` is nowhere on screen. With the new legend, the same pair gives one line with "First name" in the first half and `{first_name}` in monospace in the second half, and the token can be selected with a long press. In the interactive row, this pair still gives a chip labelled "First name", and a tap still calls `onTokenClick` with `{first_name}`.

The smallest repair would be to pass `enabled = false` to the chips when the callback is null. That stops the false promise, but it greys out text that is meant to be read and still hides the token. Putting both values into the chip label would show the token, but the chips would become wide and the row would scroll sideways even sooner. A reference list that has to be swiped to be read is a poor reference, so I want a different presentation for the read-only form, not a variation on the chip.

That decides the structure. If `VariableTokensContent` kept its nullable callback, it would need a branch between two unrelated layouts, with null as the hidden switch. I prefer to let it own only what the cards share, namely the padding, the title and the optional description, and to take a composable slot, `tokensContent`, for the rest. The interactive card fills the slot with `VariableTokenChips`, and the static card fills it with `VariableTokenLegend`. The callback in `VariableTokenChips` can then be non-null, so the type itself rules out a chip that does nothing.

For the legend, I use a plain `Column` with one `Row` per pair. A `LazyColumn` would be the obvious counterpart to the `LazyRow`, but the card probably sits inside a vertically scrolling settings screen, and a vertical lazy list measured with unbounded height throws. The number of lines depends on the name and birth switches and the custom fields, so it is probably small and composing all of them at once is cheap. The price is height: a card with five placeholders becomes five lines tall where it used to be one chip row tall. This follows directly from showing everything at once.

Inside each `Row`, both halves get `weight(1f)`. Equal weights make the tokens start at the same horizontal position on every line, so the legend reads as two columns without any measuring of my own. They also bound both texts: a long custom field name wraps inside its half and cannot push the token off the card. I leave out `maxLines` and ellipsis on purpose, because a truncated token would be misleading to someone who is typing it by hand.

The token is wrapped in a `SelectionContainer`, and the display text is left outside it. A selection therefore covers the token alone, which is the part worth pasting into a message. Each line has its own container, so one drag cannot sweep up several tokens with their neighbours. Monospace helps with reading braces, underscores and similar characters exactly, and both texts use `bodyMedium` so that they stay close in size.

The empty list needs a moment of thought, because the static card is documented to draw even then. With no pairs, the present body shows the title, the label and a `LazyRow` without items. The new body shows the title, the label and a `Column` without children, so the card remains and nothing is written in place of the missing tokens. An explanatory sentence there would need a new string resource or a new parameter, and the label already gives the caller a place for text. I leave that alone.

The public signatures stay as they are, so callers compile unchanged, and the title resource and the card colours are untouched. Several comments do have to follow the code: the header describes a chip row for both forms, the static card's KDoc talks about tapping a chip, and the KDoc of the private body promises a row of chips. The pair comment about the chip label and the callback stays true, and it moves with the chips into their own function.

A Compose UI test should render the static card with settings that yield at least one placeholder, then assert that both the display text and the token are displayed and that neither node has a click action. A second case should use settings that yield no placeholders and check that the title and label still appear. For the interactive row, a test should tap a chip and check that the callback receives the second value of the pair and not the first, since that is the behaviour most easily broken while moving the chips.

@@ -1,22 +1,25 @@
 /*
- * Shows the placeholder tokens that a customer club's settings make available, as a row of chips
- * on a card. One form reports chip taps to a callback, and the other is read-only and shows a
- * caption. Both public composables build the token list with
- * PlaceholderRenderer.buildAvailablePlaceholders and hand it to one private body. That body lays
- * out a title, an optional description and a horizontal chip row. Each token is a pair of display
- * text and the token string.
+ * Shows the placeholder tokens that a customer club's settings make available, on a card. One form
+ * is a row of chips that reports taps to a callback. The other is read-only: it shows a caption and
+ * a legend that lists each display text beside its token string. Both public composables build the
+ * token list with PlaceholderRenderer.buildAvailablePlaceholders and share one private body. That
+ * body lays out a title, an optional description and the form's own token content. Each token is a
+ * pair of display text and the token string.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
@@ -49,15 +52,17 @@
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.35f)),
     ) {
-        // There is no description here, and passing the callback makes each chip forward its token
-        // when tapped.
-        VariableTokensContent(stringResource(R.string.customer_club_variable_tokens_title), null, tokens, onTokenClick)
+        // There is no description here, and each chip forwards its token when tapped.
+        VariableTokensContent(stringResource(R.string.customer_club_variable_tokens_title), null) {
+            VariableTokenChips(tokens, onTokenClick)
+        }
     }
 }
 
 /**
  * Read-only variant: unlike the chip row, it always draws the card, even for an empty token list.
- * It shows label under the title and passes no callback, so tapping a chip does nothing.
+ * It shows label under the title, then one line per placeholder with the display text beside the
+ * token. Nothing on it reacts to a tap, but the token text can be selected and copied.
  */
 @Composable
 fun CustomerClubVariableTokensStaticCard(
@@ -73,31 +78,58 @@
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)),
     ) {
-        VariableTokensContent(stringResource(R.string.customer_club_variable_tokens_title), label, tokens, null)
+        VariableTokensContent(stringResource(R.string.customer_club_variable_tokens_title), label) {
+            VariableTokenLegend(tokens)
+        }
     }
 }
 
 /**
- * The cards' body: a title, an optional description, then the tokens in a row of chips; a chip
- * hands its token to [onTokenClick] when one is given.
+ * The cards' body: a title, an optional description, then the tokens as [tokensContent] draws them.
  */
 @Composable
 private fun VariableTokensContent(
     title: String,
     description: String?,
-    tokens: List<Pair<String, String>>,
-    onTokenClick: ((String) -> Unit)?,
+    tokensContent: @Composable () -> Unit,
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         if (description != null) {
             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The pair's first value becomes the chip label, and the second is what reaches the
-            // callback.
-            items(tokens) { (display, token) ->
-                AssistChip(onClick = { onTokenClick?.invoke(token) }, label = { Text(display) })
+        tokensContent()
+    }
+}
+
+/** The tokens in a horizontal row of chips; tapping a chip hands its token to [onTokenClick]. */
+@Composable
+private fun VariableTokenChips(
+    tokens: List<Pair<String, String>>,
+    onTokenClick: (String) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The pair's first value becomes the chip label, and the second is what reaches the
+        // callback.
+        items(tokens) { (display, token) ->
+            AssistChip(onClick = { onTokenClick(token) }, label = { Text(display) })
+        }
+    }
+}
+
+/** The tokens as a legend: one line per pair, with the display text beside the token itself. */
+@Composable
+private fun VariableTokenLegend(tokens: List<Pair<String, String>>) {
+    // A plain Column, because a vertical lazy list fails inside a vertically scrolling parent.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        tokens.forEach { (display, token) ->
+            // Equal weights align the tokens across lines and let long texts wrap in their half.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(display, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                // Only the token is selectable, so a copy never picks up the display text.
+                SelectionContainer(modifier = Modifier.weight(1f)) {
+                    Text(token, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
